The page tab tests only check the origin spm on a URL that already has a query, and only keep a URL's own spm when it is the first parameter. Cover a URL without any query and an own spm further along, so malformed or doubled links get noticed.

The present checks fix two outcomes. With home.nav as the origin spm, a URL ending in ?x=1 loads as https://example.com/a?x=1&spm=home.nav, and https://example.com/a?spm=own loads untouched. Both inputs already carry a query, and the one with its own spm has it directly after the question mark. That leaves the separator and the detection of an existing spm only half pinned.

Two plausible mistakes would slip through. If the tab always joined with an ampersand, https://example.com/a would load as https://example.com/a&spm=home.nav, which has no query at all, yet the x=1 check would still hold. If it looked for an spm only right behind the question mark, https://example.com/a?x=1&spm=own would come out with &spm=home.nav tacked on, while the spm=own check would still pass. With the new cases the first input must give https://example.com/a?spm=home.nav and the second must stay https://example.com/a?x=1&spm=own, so either mistake fails a test.

I give each case its own test instead of adding a second start to an existing one. A failure then names the broken rule by itself, and no test has to start the activity twice, which may well disturb state the test helpers share. The existing assertions stay as they are. The new tests use the same startTab call and the same lastLoadedUrl reading as their neighbours, so no helper or import is needed.

The fragment probably handles both URLs correctly already, but that still has to be confirmed by running the tests; a failure would point at the fragment and not at these expectations. I leave out URLs with a fragment part and tabs started without an origin spm, because the present checks do not say what is wanted there and I would be guessing at the rule.

@@ -41,10 +41,26 @@
     }
 
     @Test
+    fun pageTabOpensTheQueryWithOriginSpmWhenTheUrlHasNone() {
+        val web = startTab("page", "https://example.com/a", originSpm = "home.nav").web()
+        // There is no parameter to follow here, so spm has to start the query with ? and not
+        // with &.
+        assertEquals("https://example.com/a?spm=home.nav", web.lastLoadedUrl)
+    }
+
+    @Test
     fun pageTabKeepsTheSpmOfItsUrl() {
         val web = startTab("page", "https://example.com/a?spm=own", originSpm = "home.nav").web()
         // An spm already in the URL wins over originSpm, so nothing is appended.
         assertEquals("https://example.com/a?spm=own", web.lastLoadedUrl)
+    }
+
+    @Test
+    fun pageTabKeepsTheSpmThatFollowsAnotherParameter() {
+        val web = startTab("page", "https://example.com/a?x=1&spm=own", originSpm = "home.nav").web()
+        // The URL's own spm wins wherever it stands in the query, so the page never gets two
+        // of them.
+        assertEquals("https://example.com/a?x=1&spm=own", web.lastLoadedUrl)
     }
 
     @Test
